A trending row prints its comment count digit for digit, so a post with 1234567 comments puts all seven digits beside the comment icon. Long numbers like that are slow to read and take up width in a narrow row. Counts of a thousand or more should appear as short labels such as 1.2K or 3.4M, never claiming more comments than the post has. Smaller counts should look as they do now, and zero or negative counts should still hide the comment widgets. Screen reader users should still hear the exact number.

The row shows the comment icon and the comment count when `postData.commentCount` is above zero, and the text it sets is simply `postData.commentCount.toString()`. Nothing limits the length of that text. It works for the example in the present comment, where 3 shows "3", but it grows by one character for each extra digit. The posts in this list are the trending ones, so large counts are probably more common here than elsewhere in the app.

The need is about presentation only. `commentCount` itself is fine, and so is the decision to show or hide the widgets, so I leave both alone and change only how a positive count becomes text. Shortening the number in the data object would be the wrong place, because the exact value would be lost for the visibility check and for anything else that reads it. The repository constructs `TopTrendingPostItem` directly, and its constructor call keeps working because the item's constructor does not change.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and the app's minimum level would have to be checked first. Two thresholds are little enough to write by hand. Counts from 1000 get a K label, counts from 1000000 get an M label, and everything below 1000 keeps the plain `toString()` result. I do not add a step for billions: a comment count of that size is unrealistic, and it would still give a correct label such as "1000M".

Rounding is the detail that is easiest to get wrong. If 999999 were rounded to the nearest tenth of a thousand, it would become "1000K", which is both untrue and an awkward label. I cut the value with integer division instead, so a label never claims more comments than the post has. I also drop the tenth once the whole part reaches 100, since it says little at that size. With that rule, every shortened label below a billion is at most five characters long, as in "99.9K".

For a count of 1234, the present code sets the text "1234". The new code divides 1234 by 100 to get 12 tenths, splits that into a whole part of 1 and a fraction of 2, and shows "1.2K" in an English locale. For 999999, the present code shows "999999". The new code gets 9999 tenths, so the whole part is 999, the tenth is dropped, and the label is "999K". A count of exactly 1000 has a fraction of zero and becomes "1K" rather than "1.0K".

The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a German device shows a comma. The digits themselves still come from plain number-to-string conversion, exactly as they do for small counts, so short and long counts use the same digits. The K and M letters are fixed. Translating them would need string resources, which is a separate piece of work.

A shortened label hides information, and a screen reader may also read "1.2K" badly. I therefore set the content description of `commentCountTextView` to the full count at the same time as the text. Since a content description takes precedence over the text for accessibility services, a user hears 1234 while the row shows "1.2K". For counts below 1000 the two strings are identical. Whether the layout already gives this view a description still has to be checked, because the new value would replace it.

`unbindView` clears the title and the description but leaves the count text in place. That is harmless today, because every later bind with a positive count overwrites it. Now that the count view also holds a description, I clear both when the row is unbound, so a recycled view does not carry the previous post's number in either property. The two comments that describe the count also have to change, as they would otherwise say only that the number is shown.

A test should pin down the thresholds and the cutting: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 99950 gives "99.9K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, since the separator depends on it. The formatting function takes a `Long` and touches no view, so these cases can probably run as plain unit tests. A bind test could then confirm that a count of 1234 leaves "1234" in the content description.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TopTrendingPostData as a FastAdapter row. The item supplies its view type and layout
  * and builds a PostViewHolder. The holder copies title and description into text views, picks the
- * like icon from isLike, and shows or hides the comment widgets by count, then clears the texts on
- * unbind.
+ * like icon from isLike, and shows or hides the comment widgets by count. Counts of a thousand or
+ * more are shown as a short label, with the exact number kept as the content description. Unbind
+ * clears the texts.
  */
 package com.velrotra.android.ui.more.toptrending
 
@@ -12,6 +13,7 @@
 import com.velrotra.android.R
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_top_trending_on_sportsthread.*
+import java.text.DecimalFormatSymbols
 
 class TopTrendingPostItem(val velroTraData: TopTrendingPostData) : AbstractItem<TopTrendingPostItem.PostViewHolder>() {
 
@@ -50,15 +52,17 @@
                     setImageResource(R.drawable.ic_dislike_red)
                 }
             }
-            // A count above zero shows the icon and the number, e.g. 3 shows "3"; zero or a
-            // negative count hides both with GONE, so they take no space.
+            // A count above zero shows the icon and the number, e.g. 3 shows "3" and 1234 shows
+            // "1.2K"; zero or a negative count hides both with GONE, so they take no space.
             if (postData.commentCount > 0) {
                 commentImageView.apply {
                     visibility = View.VISIBLE
                 }
                 commentCountTextView.apply {
                     visibility = View.VISIBLE
-                    text = postData.commentCount.toString()
+                    text = shortCount(postData.commentCount.toLong())
+                    // Screen readers announce the exact number instead of the short label.
+                    contentDescription = postData.commentCount.toString()
                 }
             } else {
                 commentImageView.apply {
@@ -77,6 +81,37 @@
             descriptionTextView.apply {
                 text = null
             }
+            commentCountTextView.apply {
+                text = null
+                contentDescription = null
+            }
+        }
+
+        companion object {
+            private const val THOUSAND = 1_000L
+            private const val MILLION = 1_000_000L
+
+            // Counts below a thousand stay as they are; larger ones get a K or M label.
+            internal fun shortCount(count: Long): String {
+                return when {
+                    count >= MILLION -> shorten(count, MILLION, "M")
+                    count >= THOUSAND -> shorten(count, THOUSAND, "K")
+                    else -> count.toString()
+                }
+            }
+
+            // Integer division cuts instead of rounding, so 999999 gives "999K", not "1000K", and
+            // a label never claims more comments than there are.
+            private fun shorten(count: Long, unit: Long, suffix: String): String {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                if (whole >= 100 || fraction == 0L) {
+                    return "$whole$suffix"
+                }
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                return "$whole$separator$fraction$suffix"
+            }
         }
     }
 }
